The conference join details hold a join state that callers treat as a set of bit flags and a join source that is a plain number. Neither copes well with "not given yet". A join state nobody has set reads as if every flag were on, and combining a flag with it silently leaves it unset. A join source of 0 looks the same as one never supplied. Callers should be able to tell whether each value was supplied, return it to not supplied, and test, turn on and turn off individual state flags safely. Existing getters and setters must keep returning what they return today.

The two int fields in this holder represent "nothing given" in different ways, and both ways cause trouble. The constructor puts -1 into joinState so that an unset state differs from 0, while joinSource gets no start value and sits at Java's default of 0. The constructor comment admits the second half of the problem outright: an untouched source cannot be told apart from an explicit 0.

The -1 in joinState looks harmless until the state is used as a bit field, and it is used that way: the conference service passes `joinState | 0x80` to setJoinState. In two's complement, -1 has all 32 bits on. Any mask tested against an unset state therefore matches, and any mask combined into it with OR disappears. The marker that is meant to say "no information" answers yes to every question asked about a flag.

Take a fresh object and a caller that wants to turn on 0x80 in whatever state it holds. Today it has to read getJoinState, which gives -1, compute -1 | 0x80, which is still -1, and store that. The object remains unset and the flag is lost without any sign. Turning the flag off goes wrong the other way: -1 & ~0x80 is -129, a value with 31 bits on that no longer equals the unset marker and so passes for a real state.

With flag handling inside the class, the same first request treats the unset state as 0, and the stored value becomes 0x80, that is 128. If the state already holds 0x01, the result is 0x81, or 129, exactly what the plain OR gives today. Turning 0x80 off on a fresh object leaves it at -1, and turning it off on 0x81 brings back 0x01. Asking a fresh object whether 0x80 is on returns false, although the raw bit test on -1 would say true.

I considered moving the unset marker from -1 to 0, which would make the bit arithmetic work by itself. That would change what getJoinState returns on a new object, and the conference manager implementation reads that getter when it handles a join, so the value probably matters further along. It would also remove the distinction between unset and 0 that the constructor is there to provide. The marker stays at -1 and gets a public name, so that callers and this class share one definition of it.

For the source, the mirror-image solution would be to start it at -1 as well. I reject it for the same reason: getJoinSource returns 0 on an object nobody has touched, and the same implementation reads it. A separate boolean recording that setJoinSource was called gives the missing distinction and leaves the number alone. A boxed Integer would carry the same information, but the getter returns a primitive int and would then need a null case, so the boolean is simpler.

The two fields end up with different mechanisms, and I think that is right. The state already has a documented marker, and the comment on its setter promises that passing -1 goes back to the unset value. A second boolean beside it could disagree with that promise, for instance after someone calls setJoinState(-1). Deriving the answer from the stored value keeps that comment true with no work in the setter. The source has no spare value, since its setter accepts any int, so it needs the extra field.

The marker does cost one bit pattern. A state with all 32 bits on is the same int as the unset one, and no method here can separate them. It can be reached by turning on the last missing bit of an otherwise full state, or by passing -1 as the flags. A real state is very unlikely to look like that, so I describe the overlap in the comment on the query instead of throwing, in keeping with a class that does no checks on the values stored. Turning flags off can never produce the marker by accident, because clearing bits of a value that is not all ones cannot yield all ones.

A flags argument of 0 needs a decision of its own. Turning on nothing should change nothing, so on an unset object it returns early and leaves -1 in place; without that guard the state would become 0 and count as supplied although the caller added no information. Turning off the last flag is different: 0x80 minus 0x80 gives 0, which is a real, set state with no flags, and it should not slide back to unset. Asking about 0 is true for any set state, since every one of no bits is on, and false for an unset one.

Testing a mask of several bits could mean any of them or all of them. I choose all, because a caller that wants any can ask about each bit separately. For a single bit such as 0x80 the two readings agree. A state of 0x80 asked about 0x81 therefore answers false, and a state of 0x81 answers true.

Both values also need a way back to unset, so that a reused object does not carry details over from an earlier entry. For the state this stores the named marker, the same thing setJoinState(-1) does today. For the source it has to reset the number and the boolean together; resetting only the boolean would leave getJoinSource returning an old number while the object claims to have none.

The comments need care as well. The header says the class has one getter and setter per field, which is no longer the whole story, and the constructor comment says an unset source cannot be recognised, which becomes false. The comment on setJoinSource speaks only of what happens before the first call, so it should say that calling it marks the source as set, 0 included. The comment on setJoinState still holds as it stands.

A test should first pin the old contract: a new object returns -1 for the state and 0 for the source, and each setter's value comes back unchanged. Then it should check that a new object reports both as not supplied, that setJoinSource(0) flips the answer while the number stays 0, and that clearing flips it back. For flags I would cover adding 0x80 to an unset state, adding it to 0x01, adding 0 to an unset state, removing from an unset state, and removing the only flag, which must leave a set state of 0.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for the details of one entry into a conference. It has one getter and setter per
- * field, with no parceling and no checks on the values stored.
+ * field, with no parceling and no checks on the values stored. The join state can also be handled
+ * flag by flag, and both int fields can be asked whether they were given a value and be cleared
+ * again.
  */
 package com.yuntongxun.ecsdk;
 
 public class ECConferenceJoinInfo {
+    /** What getJoinState returns while no join state is set. */
+    public static final int JOIN_STATE_UNSET = -1;
+
     private String conferenceId;
     private String phoneNum;
     private String deviceUserId;
@@ -16,13 +21,14 @@
     private String terminalUA;
     private String appData;
     private int joinSource;
+    private boolean joinSourceSet;
 
     /**
-     * Only joinState gets a start value, -1, so an unset state differs from 0; joinSource starts
-     * at 0 and cannot be told apart from an explicit 0.
+     * Both int fields start unset: joinState holds JOIN_STATE_UNSET, while joinSource reads as 0
+     * and isJoinSourceSet tells that apart from an explicit 0.
      */
     public ECConferenceJoinInfo() {
-        this.joinState = -1;
+        this.joinState = JOIN_STATE_UNSET;
     }
 
     public String getConferenceId() {
@@ -49,6 +55,25 @@
         this.deviceUserId = deviceUserId;
     }
 
+    /**
+     * False until a state is stored, and again after clearJoinState. A state with all 32 bits on
+     * has the same value as the unset one and so counts as unset too.
+     */
+    public boolean isJoinStateSet() {
+        return joinState != JOIN_STATE_UNSET;
+    }
+
+    /**
+     * Tells whether every bit of flags is on. An unset state has no flags, even though its raw
+     * value has all bits on.
+     */
+    public boolean hasJoinStateFlags(int flags) {
+        return isJoinStateSet() && (joinState & flags) == flags;
+    }
+
+    /**
+     * Returns the raw state, which is JOIN_STATE_UNSET until one is stored.
+     */
     public int getJoinState() {
         return joinState;
     }
@@ -58,6 +83,31 @@
      */
     public void setJoinState(int joinState) {
         this.joinState = joinState;
+    }
+
+    /**
+     * Turns on every bit of flags and keeps the other bits. An unset state counts as 0 here, so
+     * the result holds just the given flags; passing 0 changes nothing.
+     */
+    public void addJoinStateFlags(int flags) {
+        if (flags == 0) {
+            return;
+        }
+        int current = isJoinStateSet() ? joinState : 0;
+        this.joinState = current | flags;
+    }
+
+    /**
+     * Turns off every bit of flags and keeps the other bits. An unset state stays unset.
+     */
+    public void removeJoinStateFlags(int flags) {
+        if (isJoinStateSet()) {
+            this.joinState = joinState & ~flags;
+        }
+    }
+
+    public void clearJoinState() {
+        this.joinState = JOIN_STATE_UNSET;
     }
 
     public String getMasterUserId() {
@@ -108,14 +158,34 @@
         this.appData = appData;
     }
 
+    /**
+     * False until setJoinSource is called, and again after clearJoinSource. This is what separates
+     * an explicit 0 from a source that was never given.
+     */
+    public boolean isJoinSourceSet() {
+        return joinSourceSet;
+    }
+
+    /**
+     * Returns 0 both for an unset source and for an explicit 0; isJoinSourceSet tells them apart.
+     */
     public int getJoinSource() {
         return joinSource;
     }
 
     /**
-     * No default of its own, so until this is called getJoinSource returns 0.
+     * Takes any int and marks the source as set, 0 included.
      */
     public void setJoinSource(int joinSource) {
         this.joinSource = joinSource;
+        this.joinSourceSet = true;
+    }
+
+    /**
+     * Takes the source back to the unset state, in which getJoinSource returns 0.
+     */
+    public void clearJoinSource() {
+        this.joinSource = 0;
+        this.joinSourceSet = false;
     }
 }
